A chat message without a gift holds null on the sender's side but an empty string once it has been received, so code deciding what to render gets different answers on each end. Let callers ask a message directly whether it carries an emoji name or a gift, with the same answer on both sides.

In encode, both values go into the JSON object through put, and a null value makes put drop its key. The comment there already spells out the consequence: a message built with no gift encodes as an object holding only tt_emoji_name, and the missing part comes back as an empty string. So "no gift" has two forms, depending on whether the copy was built locally or decoded. The only way to ask about it today is to take the raw string and know about both forms, which every chat view has to get right by itself.

I want the message to answer the question. Two small boolean methods, hasTt_emoji_name and hasTt_gift_jsonString, return true only when the string is neither null nor empty. The alternative is to make both ends agree, either by writing an empty string for null in encode or by turning empty into null on read. The first changes the bytes sent to other clients, and the second changes what the getters hand to existing callers. Neither is worth it for a yes/no question, so encode keeps its two put calls as they are and only its comment grows a pointer to the new methods.

Take a message with tt_emoji_name set to "smile" and tt_gift_jsonString left null. It encodes as an object with just the emoji key. A caller testing the gift string against null sees no gift on the sender's copy, but on the received copy the value is an empty string and the same test claims a gift. With hasTt_gift_jsonString both copies give false, while hasTt_emoji_name gives true on both. A gift string of "{}" counts as present, because I check only that something is carried and do not parse it; whether the payload is usable stays with the caller.

AppContext registers the class with RongIM by type alone, so extra methods do not affect that. A test should pin null, empty and non-empty for each of the two fields, then compare the answers before and after an encode and decode round trip with only one field set.

@@ -76,6 +76,7 @@
         {
             // A null value makes put drop that key. For example, a null tt_gift_jsonString encodes
             // as an object holding only tt_emoji_name and decodes as an empty string.
+            // hasTt_emoji_name and hasTt_gift_jsonString answer false for both forms.
             jsonObj.put("tt_emoji_name", tt_emoji_name);
             jsonObj.put("tt_gift_jsonString", tt_gift_jsonString);
         }catch (JSONException e)
@@ -150,6 +151,24 @@
         this.tt_gift_jsonString = tt_gift_jsonString;
     }
 
+    /**
+     * True when this message carries an emoji name. An unset name is null on a locally built
+     * message and empty on a decoded one; both count as absent.
+     */
+    public boolean hasTt_emoji_name()
+    {
+        return tt_emoji_name != null && !tt_emoji_name.isEmpty();
+    }
+
+    /**
+     * True when this message carries a gift, with null and empty both counting as absent. The
+     * string is not parsed, so true does not promise that it is valid JSON.
+     */
+    public boolean hasTt_gift_jsonString()
+    {
+        return tt_gift_jsonString != null && !tt_gift_jsonString.isEmpty();
+    }
+
     public String get_the_verminous_synoecize_friend()
     {
         return poem;
